When an amount entry arrives with a title, subtitle or value color that lacks the leading "#", the default color is shown and nothing records it, so bad color data goes unnoticed. Leave a warning in the device log naming the color, its value and the entry. Empty colors stay quiet, and displayed colors must not change.

Each of the three color getters uses one condition for two different situations: the stored color is empty, or it is set but does not start with "#". Both end in the same fixed default, "#333333" for title and value and "#979797" for the subtitle. An empty color is an ordinary way of having no preference. A set color without the prefix is a data mistake, and today it looks exactly like the first case from outside.

I want the getters to say so at the moment they discard a value. The setters are another candidate, but an instance may also be filled without them, probably when it is rebuilt from a Parcel, and the getter is where the substitution really happens. The existing conditions and returns stay as they are; inside each branch I call one small private method that checks for emptiness again and only then writes a warning through android.util.Log. That keeps the message wording in one place and leaves the returned strings alone.

Take an entry titled "Delivery fee" with titleColor "red". At present getTitleColor returns "#333333" silently. With the change it still returns "#333333", and the log gains: titleColor "red" has no leading #, default used for entry "Delivery fee". With subTitleColor empty, getSubTitleColor returns "#979797" and logs nothing, before and after. A value such as "#zz" passes the prefix check, so it is still returned unchanged and unreported; judging whether the rest is a valid color is a separate question.

TakeoutOrderDetailBean holds these entries as a list, so the title in the message matters: it tells which entry is wrong. A null title simply prints as null. The warning repeats on every getter call, which probably means once per redraw of a bad entry; I accept that rather than add state to a data bean. A test should pin down one warning for "red" or "333333" on each getter, none for empty or "#"-prefixed colors, and unchanged return values throughout.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.com.jalmevan.utils.NoNullUtils;
 
@@ -50,10 +51,22 @@
         this.value = value;
     }
 
+    /**
+     * Logs a color that is set but is being replaced by a default because it lacks the leading
+     * "#". An empty color is a normal request for the default and is not logged.
+     */
+    private void warnIfColorDiscarded(String field, String color) {
+        if (!NoNullUtils.isEmpty(color)) {
+            Log.w("TakeoutOrderAmountBean", field + " \"" + color
+                    + "\" has no leading #, default used for entry \"" + title + "\"");
+        }
+    }
+
     public String getTitleColor() {
         // Only the "#" prefix is checked, so "#zz" is returned unchanged, while "red" or "333333"
         // becomes "#333333".
         if (NoNullUtils.isEmpty(titleColor) || !titleColor.startsWith("#")) {
+            warnIfColorDiscarded("titleColor", titleColor);
             return "#333333";
         }
         return titleColor;
@@ -65,6 +78,7 @@
 
     public String getValueColor() {
         if (NoNullUtils.isEmpty(valueColor) || !valueColor.startsWith("#")) {
+            warnIfColorDiscarded("valueColor", valueColor);
             return "#333333";
         }
         return valueColor;
@@ -74,6 +88,7 @@
         // The subtitle falls back to the lighter "#979797" instead of the "#333333" used for the
         // title and value.
         if (NoNullUtils.isEmpty(subTitleColor) || !subTitleColor.startsWith("#")) {
+            warnIfColorDiscarded("subTitleColor", subTitleColor);
             return "#979797";
         }
         return subTitleColor;
